The notes tab tests only ever select pages taken on the same day, and the only day holding more than one paper has exactly two. Nothing checks that pages from two different days can be merged or deleted together. Nothing checks how the remaining pages are grouped afterwards, or how a day with an odd number of papers is laid out. Please cover these cases, including that a merged page keeps the strokes of both sources, so that a mistake at a day boundary shows up. All existing checks must stay at least as strict.

The grid in the notes tab is sectioned by day, so the interesting mistakes sit where one day ends and the next begins. The present checks barely touch that boundary. The grouping test has two papers today and one yesterday, and it reads titles and span sizes for positions 0 to 2. It never asks for the section offset, although the delete test does so for position 0.

The merge test seeds `today10` and `today10 + 60_000`, long-presses position 0 and taps position 1. Both pages belong to the same day, so a selection that gets confused when it crosses sections would go unnoticed. The delete test long-presses only position 0, and the grid then holds a single page. In that state there is no second section left to be wrong.

The layout has a similar gap. The span list today is 1, 1, 2: two papers share a row and yesterday's lone paper fills its own. A day with three papers is the smallest case where a full row is followed by an incomplete one within the same section. With three papers today and two yesterday I expect spans of 1, 1, 2, 1, 1. The third paper then closes its row, and yesterday's pair starts a new one.

That expectation extends the rule stated in the existing comment, that each day starts a row of its own. I have not confirmed it against the span lookup itself, so it still has to be checked when the test first runs. If the third paper took span 1, yesterday's first paper would sit beside it, which contradicts that comment. I would therefore treat a failure there as a finding, and I would not relax the list to match.

I want to read the whole grid instead of chosen positions. `titles()`, `spans()` and `dayStarts()` each walk from 0 up to the adapter's `itemCount`, so the expected list also fixes the number of papers. The current `(0..2).map` would pass unchanged if a fourth paper appeared at position 3. The same expectation against `titles()` would fail, because the list would have four entries.

`dayStarts()` returns the positions whose section offset is 0. I prefer that to comparing every offset. What matters is where a day begins, and the only meaning the current test gives an offset is that 0 is the first page under the header. For the two-day seed of the grouping test the result should be 0 and 2, and for the day with three papers it should be 0 and 3.

The delete test gains from this as well. Suppose two lone pages of different days were left. Position 0 would still have offset 0 and span 2, so the two present assertions on offset and span would both hold. The new ones would see day starts 0 and 1 and spans 2 and 2, and they would fail against the expected 0 and 2. The neighbouring `childCount` assertion would probably catch that case too, but the new cases need the list form anyway, and one way of reading the grid is easier to follow.

For the selection I considered writing the long press and the taps out again in each test. With four more tests that select pages, that would bury the point of each one. `selectPages` long-presses the first position it is given and taps the rest, idling after each step exactly as the merge test does now. `mergeSelected` and `deleteSelected` cover the button and the dialog in the same way. `deleteSelected` deliberately does not idle after the confirmation, because the existing delete test runs one looper task at that point and reads the item count before anything else happens. The new tests call `idle()` themselves.

The seed for the new selection tests is two papers today and one yesterday, the same shape as in the grouping test. I chose it because that test already clicks position 2 in this arrangement, so the item is known to be laid out. The cross-day selections begin with the long press on position 2 and then tap position 0. The selection bar might take space from the grid once it appears, and the first row is the safer one to reach after that.

For the merge across days I check three things. The count goes from 3 to 4, all seeded creation times are still present, and the one new paper has as many strokes as its two sources together. A success toast and a count alone would also accept a merge that silently dropped yesterday's page. With sources of, say, two strokes each, such a merge would give 2 where the sum is 4.

The stroke comparison reads each paper through `getJiix` and `parseScriptData`, the route the dot test already uses for a written page. I expect the seeded papers can be read the same way, since merging them probably depends on it, but this should be confirmed. I compare against a sum instead of a literal number, so the test does not depend on how many strokes the seed contains. The price is that the comparison would say little if the seeds were empty, and the dot test with its fixed count of 2 still guards that side.

The dot test can share both readers. It finds the written paper as the one whose creation time is not `today10` and then counts its strokes. With `createTimes()` and `strokeCount()` the steps are the same: the paper is still found with `single`, and the expected value is still 2. I leave out any claim about the creation time or grid position of a merged paper, because these lines do not establish either.

Deletion needs three cases, because each leaves the sections in a different state. Deleting positions 2 and 0 takes one page from each day and leaves `today10` alone with span 2. Deleting position 2 removes yesterday entirely, so both titles must read 今天 and the spans stay 1 and 1. Deleting positions 0 and 1 empties today, so yesterday moves up to position 0 with its own title and span 2.

In all three cases I also compare the creation times left in Realm. A correct-looking grid could otherwise hide the wrong paper having been deleted, for example `today10 + 60_000` surviving in place of `today10`. Both would show one page titled 今天. `createTimes()` sorts its result, so these comparisons do not depend on the order in which Realm returns the papers. None of this needs a change outside the tests, and no existing expectation is loosened.

@@ -66,7 +66,64 @@
      */
     private fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The day title of every position, so the list also tells how many papers the grid holds.
+     */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { (adapter as GridSection.Adapter).getSectionTitle(it) }
+
+    /**
+     * The span size of every position; 2 fills a row.
+     */
+    private fun RecyclerView.spans() = (0 until adapter!!.itemCount).map { (layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) }
+
+    /**
+     * The positions holding the first paper of a day.
+     */
+    private fun RecyclerView.dayStarts() = (0 until adapter!!.itemCount).filter { (adapter as GridSection.Adapter).getSectionOffset(it) == 0 }
+
+    /**
+     * A long press starts selecting with the first position; plain taps then add the others.
+     */
+    private fun TabActivity.selectPages(vararg positions: Int) {
+        grid.item(positions.first()).performLongClick(); idle()
+        positions.drop(1).forEach { grid.item(it).performClick(); idle() }
+    }
+
+    private fun TabActivity.selectedText() = (screen.find { it is TextView && it.text.startsWith("已选择") } as TextView).text
+
+    private fun TabActivity.mergeSelected() {
+        screen.findViewById<View>(R.id.merge_paper).performClick(); idle()
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("合并")
+        awaitToast("合并成功")
+    }
+
+    /**
+     * Returns right after the confirmation, leaving the main looper to the caller.
+     */
+    private fun TabActivity.deleteSelected() {
+        screen.findViewById<View>(R.id.delete_paper).performClick(); idle()
+        ShadowDialog.getLatestDialog().window!!.decorView.text("删除")!!.performClick()
+    }
+
+    /**
+     * Today's pages take positions 0 (a minute after 10:00) and 1 (10:00), yesterday's position 2.
+     */
+    private fun pagesOfTwoDays() { paper(yesterday); paper(today10); paper(today10 + 60_000) }
+
     private fun count() = Realm.getDefaultInstance().use { it.where(Paper::class.java).count() }
+
+    /**
+     * The createTime of every paper in Realm, oldest first.
+     */
+    private fun createTimes() = Realm.getDefaultInstance().use { r -> r.where(Paper::class.java).findAll().map { it.createTime }.sorted() }
+
+    /**
+     * How many strokes the ink file of that paper holds.
+     */
+    private fun strokeCount(createTime: Long) = Realm.getDefaultInstance().use { r ->
+        val file = r.where(Paper::class.java).equalTo("createTime", createTime).findFirst()!!.getFile(RuntimeEnvironment.getApplication())
+        PtsEditorUtils.parseScriptData(PtsEditorUtils.getJiix(file)).size
+    }
 
     /**
      * Polls up to 20 seconds, running the main looper every 50 ms, until the latest toast has this
@@ -86,11 +143,11 @@
         paper(today10)
         val newer = paper(today10 + 60_000)
         val grid = notesTab().grid
-        val sections = grid.adapter as GridSection.Adapter
         // Positions 0 to 2 are the paper a minute after 10:00, the one at 10:00 and yesterday's.
-        assertEquals(listOf("今天", "今天", "昨天"), (0..2).map { sections.getSectionTitle(it) })
+        assertEquals(listOf("今天", "今天", "昨天"), grid.titles())
+        assertEquals(listOf(0, 2), grid.dayStarts())
         // The lone paper of yesterday fills its row, so each day starts a row of its own.
-        assertEquals(listOf(1, 1, 2), (0..2).map { (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) })
+        assertEquals(listOf(1, 1, 2), grid.spans())
 
         // Position 2 is yesterday's paper.
         grid.item(2).performClick(); idle()
@@ -106,13 +163,9 @@
     fun selectedPagesMergeIntoANewPaper() {
         paper(today10); paper(today10 + 60_000)
         val tab = notesTab()
-        // A long press starts selecting with this page; a plain tap then adds the next.
-        tab.grid.item(0).performLongClick(); idle()
-        tab.grid.item(1).performClick(); idle()
-        assertEquals("已选择2页", (tab.screen.find { it is TextView && it.text.startsWith("已选择") } as TextView).text)
-        tab.screen.findViewById<View>(R.id.merge_paper).performClick(); idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("合并")
-        awaitToast("合并成功")
+        tab.selectPages(0, 1)
+        assertEquals("已选择2页", tab.selectedText())
+        tab.mergeSelected()
         // The two pages stay and the merged paper makes three.
         assertEquals(3, count())
         // The bar holding the merge button hides once the merge ends.
@@ -126,9 +179,8 @@
         // the one carrying this remote id.
         Realm.getDefaultInstance().use { r -> r.executeTransaction { r.where(Paper::class.java).equalTo("createTime", today10 + 60_000).findFirst()!!.remoteId = 7 } }
         val tab = notesTab()
-        tab.grid.item(0).performLongClick(); idle()
-        tab.screen.findViewById<View>(R.id.delete_paper).performClick(); idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.text("删除")!!.performClick()
+        tab.selectPages(0)
+        tab.deleteSelected()
         // Runs only the next main-looper task, so the count is read before the rest of the delete
         // is processed.
         shadowOf(Looper.getMainLooper()).runOneTask()
@@ -139,12 +191,77 @@
         assertEquals(1, count())
         // The grid shows the one page left, first of its day (under the header) and filling its row.
         assertEquals(1, tab.grid.childCount)
-        assertEquals(0, (tab.grid.adapter as GridSection.Adapter).getSectionOffset(0))
-        assertEquals(2, (tab.grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
+        assertEquals(listOf(0), tab.grid.dayStarts())
+        assertEquals(listOf(2), tab.grid.spans())
         // The delete is passed on as a service intent carrying the remote id set above.
         val sync = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.last()
         assertEquals("DELETE_PAPER", sync.action)
         assertEquals(7L, sync.getLongExtra("REMOTE_ID", 0))
+    }
+
+    @Test
+    fun aDayWithAnOddNumberOfPapersFillsItsLastRow() {
+        paper(yesterday - 60_000); paper(yesterday)
+        paper(today10 - 60_000); paper(today10); paper(today10 + 60_000)
+        val grid = notesTab().grid
+        assertEquals(listOf("今天", "今天", "今天", "昨天", "昨天"), grid.titles())
+        assertEquals(listOf(0, 3), grid.dayStarts())
+        // Today's third paper closes its row, so yesterday's pair shares the next one.
+        assertEquals(listOf(1, 1, 2, 1, 1), grid.spans())
+    }
+
+    @Test
+    fun pagesOfTwoDaysMergeWithAllTheirStrokes() {
+        pagesOfTwoDays()
+        val seeded = createTimes()
+        val tab = notesTab()
+        tab.selectPages(2, 0)
+        assertEquals("已选择2页", tab.selectedText())
+        tab.mergeSelected()
+        // The three seeded pages stay beside the merged one.
+        assertEquals(4, count())
+        assertTrue(createTimes().containsAll(seeded))
+        val merged = createTimes().single { it !in seeded }
+        assertEquals(strokeCount(yesterday) + strokeCount(today10 + 60_000), strokeCount(merged))
+    }
+
+    @Test
+    fun deletingPagesOfTwoDaysLeavesTheUnselectedOne() {
+        pagesOfTwoDays()
+        val tab = notesTab()
+        tab.selectPages(2, 0)
+        assertEquals("已选择2页", tab.selectedText())
+        tab.deleteSelected(); idle()
+        assertEquals(listOf(today10), createTimes())
+        assertEquals(listOf("今天"), tab.grid.titles())
+        assertEquals(listOf(0), tab.grid.dayStarts())
+        // Its neighbour is gone, so the page left fills the row.
+        assertEquals(listOf(2), tab.grid.spans())
+    }
+
+    @Test
+    fun deletingTheOnlyPageOfADayRemovesThatDay() {
+        pagesOfTwoDays()
+        val tab = notesTab()
+        tab.selectPages(2)
+        tab.deleteSelected(); idle()
+        assertEquals(listOf(today10, today10 + 60_000), createTimes())
+        assertEquals(listOf("今天", "今天"), tab.grid.titles())
+        assertEquals(listOf(0), tab.grid.dayStarts())
+        assertEquals(listOf(1, 1), tab.grid.spans())
+    }
+
+    @Test
+    fun deletingAllOfTodayMovesYesterdayToTheTop() {
+        pagesOfTwoDays()
+        val tab = notesTab()
+        tab.selectPages(0, 1)
+        tab.deleteSelected(); idle()
+        assertEquals(listOf(yesterday), createTimes())
+        // The page keeps its own day's title at its new position.
+        assertEquals(listOf("昨天"), tab.grid.titles())
+        assertEquals(listOf(0), tab.grid.dayStarts())
+        assertEquals(listOf(2), tab.grid.spans())
     }
 
     @Test
@@ -192,9 +309,9 @@
         assertTrue(PtsEditorUtils.writeFile(strokes))
 
         // The written paper is the one whose createTime is not the seeded key.
-        val merged = Realm.getDefaultInstance().use { r -> r.where(Paper::class.java).findAll().single { it.createTime != today10 }.getFile(RuntimeEnvironment.getApplication()) }
+        val merged = createTimes().single { it != today10 }
         // Both strokes come back, the one-point dot included.
-        assertEquals(2, PtsEditorUtils.parseScriptData(PtsEditorUtils.getJiix(merged)).size)
+        assertEquals(2, strokeCount(merged))
     }
 
     /**
